The bounds class keeps its four coordinates as boxed Double fields, yet every value comes in as a primitive double and goes out as a primitive double. Each value is boxed on the way in and unboxed on every read, with nothing gained. A comment has to explain why the unboxing is safe. The coordinate fields also use a different capitalisation from the CRS field next to them. The coordinates should be held as plain values under consistently styled names, so the class reads simply. JSON input, JSON output and the public getters must behave exactly as they do now.

Today the constructor takes four primitive double arguments, `minX`, `minY`, `maxX` and `maxY`, and assigns them to fields declared as `Double`. Each assignment autoboxes the value into a wrapper object. Each getter is declared to return a primitive double, so every call unboxes the wrapper again. Nothing in the class ever uses the wrapper. No coordinate is nullable, the constructor cannot receive a null for any of them, and no field is compared by identity or placed in a collection. The boxing exists only because of how the fields happen to be declared.

The clearest sign that this is awkward is the comment inside the constructor. It explains that the fields can never be null and that the getters can therefore unbox them without risk. That comment defends the code against a danger the code itself creates. A reader who sees a `Double` field returned as a `double` has to stop and check whether a NullPointerException can happen. Holding the values as primitives removes the question entirely, so the comment can go.

The second awkwardness is naming. The CRS field is `m_crs`, in lower camel case after the prefix, while the coordinates are `m_MinX`, `m_MinY`, `m_MaxX` and `m_MaxY` with a capital after the underscore. The neighbouring definition class names its field `m_boundsList`, which follows the `m_crs` style. I will rename the four coordinate fields to `m_minX`, `m_minY`, `m_maxX` and `m_maxY` at the same time. All of them are private, so no other class can refer to them, and the only places that touch them are the constructor body and the four getters.

I considered other ways to tidy this up. One is to keep the `Double` fields and have the getters return `Double`. That would make the types agree, but it would change the public getter signatures, and the definition class and any serializer reading through them might depend on the primitive return type. It would also make null a conceivable value where none is meant. Another is to turn the class into a record. That would change the accessor names away from `getMinX` and friends, which Jackson uses to produce the property names in the output. Changing only the field types and names keeps the constructor, the `@JsonCreator` annotations, the `@JsonPropertyOrder` list and every getter exactly as they are.

The JSON contract stays the same. Deserialization goes through the annotated constructor, whose parameters are untouched. Serialization goes through the getters, whose names and return types are untouched. Take the input `{"crs": ..., "minX": 1.5, "minY": -2.0, "maxX": 10.0, "maxY": 20.25}`. Under the present lines, the constructor boxes 1.5 into a Double and `getMinX()` unboxes it back to 1.5. Under the new lines it returns 1.5 directly. Written out again, the object produces the same four properties in the same order with the same values. A negative zero or a NaN coordinate also comes back bit for bit as before, because boxing a double and unboxing it never alters the value.

The Java-serialized form is one thing that shifts. The class implements Serializable without declaring a serialVersionUID, so the stream identity already depends on the private field names and types. A stream written by the old class would not read back into the new one. As far as I can tell the class is only exchanged as JSON inside the tiling configuration definition. That is probably true, but it still has to be checked before I rely on it.

The CRS handling is untouched. `Objects.requireNonNull(crs, "crs")` stays, and so does its comment, because both remain accurate. The class-level `@JsonInclude(NON_NULL)` also stays. With primitive coordinates it can only ever act on the CRS, which is never null, so it changes nothing either way, and removing it is not part of this cleanup. The field Javadoc texts remain correct as written, so they stay as well.

A test should deserialize a JSON document carrying all five properties and check that each getter returns the input value exactly. It should then serialize the object back and compare the property names, their order and their values with the input. A second case should omit one coordinate, for example `maxY`, and confirm that deserialization still fails. That failure comes from `required = true` on the creator parameter, and nothing in this cleanup touches it.

@@ -26,22 +26,22 @@
     /**
      * The minimum X of the bounds.
      */
-    private final Double m_MinX ;
+    private final double m_minX ;
 
     /**
      * The minimum Y of the bounds.
      */
-    private final Double m_MinY ;
+    private final double m_minY ;
 
     /**
      * The maximum X of the bounds.
      */
-    private final Double m_MaxX ;
+    private final double m_maxX ;
 
     /**
      * The maximum Y of the bounds.
      */
-    private final Double m_MaxY ;
+    private final double m_maxY ;
 
     /**
      * Bounds constructor
@@ -61,12 +61,10 @@
         // The CRS is the one field checked for null here; a missing "crs" is already rejected by
         // required = true, and an explicit null fails with a NullPointerException naming "crs".
         m_crs = Objects.requireNonNull(crs, "crs") ;
-        // The primitive double arguments are boxed into Double fields, so these fields are never
-        // null and the getters can unbox them without risk.
-        m_MinX = minX ;
-        m_MinY = minY ;
-        m_MaxX = maxX ;
-        m_MaxY = maxY ;
+        m_minX = minX ;
+        m_minY = minY ;
+        m_maxX = maxX ;
+        m_maxY = maxY ;
     }
 
     /**
@@ -85,7 +83,7 @@
      */
     public double getMinX()
     {
-        return m_MinX ;
+        return m_minX ;
     }
 
     /**
@@ -94,7 +92,7 @@
      */
     public double getMinY()
     {
-        return m_MinY ;
+        return m_minY ;
     }
 
     /**
@@ -103,7 +101,7 @@
      */
     public double getMaxX()
     {
-        return m_MaxX ;
+        return m_maxX ;
     }
 
     /**
@@ -112,6 +110,6 @@
      */
     public double getMaxY()
     {
-        return m_MaxY ;
+        return m_maxY ;
     }
 }
